The row helper for the medicine screens picks a list row by a single text. When two rows show the same medicine name, for instance two plans of one medicine with different times, a test can only get whichever comes first among the rows laid out, and may tap or check the wrong plan. Let a test pass further texts after the first to row and get the row that shows all of them, scrolling as now. A text given twice should need two views showing it. Calls with one text must behave as they do today.

The row helper takes a list and one text, and the lookup behind it returns the first direct child of the list in which findText finds that text. That is enough while every row has a text of its own. It stops being enough once two rows share the text, because nothing in the signature lets a test say which of them it means.

On a medicine screen that is an ordinary situation rather than a strange one. The tests I know of look rows up by medicine name, and they put plans for the same medicine on the phone with differing daily times. A person who has two plans for one medicine would probably see two rows with the same name, told apart only by a time, a dose or a date elsewhere in the row.

There is a second wrinkle in the present behaviour. The wait condition checks the children already laid out before it scrolls anywhere, so with duplicates the answer depends on where the list happens to stand. If the second of two rows is on screen and the first is not, the second comes back. A test written against that can pass for a reason its author never intended, and this is a stronger argument for letting the caller be specific than mere convenience.

Take a list whose first row shows "茶碱缓释片" and "8:00" in separate views and whose second shows "茶碱缓释片" and "20:00", both laid out. Today row(list, "茶碱缓释片") gives the first row, and asking for "20:00" only helps if no other medicine has a plan at that time. With further texts accepted, row(list, "茶碱缓释片", "20:00") rejects the first row, since "20:00" is not among its texts, and returns the second. The one-text call still returns the first.

An alternative would be to ask for the second or third row with a given text. I don't like it here: a position depends on the sort order of the adapter, and the early check of laid-out children means counting would have to be done over the whole list instead of over what is on screen. Naming what the row shows is closer to how a user picks it, and it fits a helper that already works by text. It also fails for an understandable reason when the screen stops showing the time.

For the signature I keep the first text as its own parameter and add a varargs parameter after it. Existing calls such as row(card, "茶碱缓释片") compile unchanged, and a call with no text at all stays impossible, which a bare varargs list would allow. Inside, I gather the first text and the others into one list before the wait begins, so the three lookups in the method all ask the same question: the early check, the check after each scroll, and the final one that produces the result.

The matching itself needs a decision about repeated texts. The simple way is to call findText once per wanted text, but then one view would satisfy the same text twice. Suppose a row shows "1" for the dose and "2" for the times per day, and a test asks for the name, "1" and "1". Repeated findText calls would accept that row, although only one view shows "1". So I collect the texts of all text views in the row and take one out for each wanted text. The second "1" then finds nothing left and the row is refused, while a row with two views showing "1" is accepted.

Collecting texts means the cleaning that findText does inline is needed in a second place: dropping the object replacement character that an image span leaves, then trimming. If the two copies drifted apart, a name with an icon after it could be found by one helper and missed by the other. I therefore move that expression into one small private method and have findText use it too. The expression is the same, so findText compares exactly what it compares today.

For a single text the new matching agrees with the old. The old lookup accepts a row when some text view under it, at any depth, equals the text after cleaning; the new one accepts it when the collected texts contain that same string. The walk covers the same views, and the list's children are still tried in order, so the first match is the same. It also still returns the direct child, so taps go on landing on the whole row.

Some limits stay as they are. Matching is exact, so a row that prints "8:00,20:00" in one view is not found by "20:00", and the caller has to pass the text as that view shows it. Views are not checked for visibility, neither before nor after, so a hidden label still counts. All the texts must belong to one row: a name in one row and a time in the next do not add up to a match, because each child is judged alone.

When no row fits, the scroll loop goes through every position and the condition returns false, as it does now for a missing text. What the wait does after that belongs to Ui.waitFor, which probably fails the test once its time is up, and I leave that alone. The comments that speak of a single text do need rewording, including the summary at the top of the class, so that a reader learns there how to tell two alike rows apart.

A test of this should lay out two rows with the same name and different times and pin that each time leads to its own row, whichever of them is on screen at the start. It should also check that the second row is reached when it has to be scrolled to, that a name followed by an icon still matches together with a time, and that a text given twice passes over a row showing it once. The calls with one text are already exercised by the screen tests that use them.

@@ -5,6 +5,8 @@
  * pulls the plan down itself. runStartedServices stands in for the system by running every queued
  * IntentService, so it must be called after any step that starts one. findText and row look up
  * list rows by the text they show, scrolling the RecyclerView when the row isn't laid out yet.
+ * Where several rows show the same text, such as two plans of one medicine, row takes further
+ * texts that the wanted row shows as well.
  */
 package com.dranotra.dell.brz002.activity;
 
@@ -30,6 +32,10 @@
 
 import com.dranotra.dell.brz002.fragment.DailyFragment;
 import com.dranotra.dell.brz002.service.MedPlanSyncService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import custom.wbr.com.libdb.DBMedcin;
 import stubserver.Store;
@@ -126,9 +132,8 @@
      * the text (an image span, as on inhaler names) doesn't count.
      */
     public static TextView findText(View root, String text) {
-        // The object replacement character an image span leaves in the text is removed and spaces
-        // are trimmed, so "茶碱缓释片" with an icon after it still matches.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().replace("\uFFFC", "").trim())) {
+        // Compared without icons, so "茶碱缓释片" with an icon after it still matches.
+        if (root instanceof TextView && text.equals(shownText((TextView) root))) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -141,12 +146,27 @@
         return null;
     }
 
-    /** The row of the list that shows this text, scrolled into view as a user would. */
-    public static View row(RecyclerView list, String text) {
+    /**
+     * The text of the view as the helpers compare it: the object replacement character an image
+     * span leaves in it is removed and spaces are trimmed.
+     */
+    private static String shownText(TextView view) {
+        return view.getText().toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * The row of the list that shows this text, scrolled into view as a user would. The other
+     * texts, if any, must be shown by the same row, each by a view of its own; they tell apart
+     * rows that share the first text, such as two plans of one medicine at different times.
+     */
+    public static View row(RecyclerView list, String text, String... others) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        Collections.addAll(wanted, others);
         // The condition first checks the rows on screen, then scrolls to each position in turn
-        // until the text appears.
+        // until a row with all the wanted texts appears.
         Ui.waitFor(() -> {
-            if (rowOrNull(list, text) != null) return true;
+            if (rowOrNull(list, wanted) != null) return true;
             // A list with no adapter has nothing to scroll to, so only its current children are
             // checked.
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -157,20 +177,44 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                if (rowOrNull(list, text) != null) return true;
+                if (rowOrNull(list, wanted) != null) return true;
             }
             return false;
         });
         // The row is looked up again after the wait, among the rows laid out at that point.
-        return rowOrNull(list, text);
-    }
-
-    private static View rowOrNull(RecyclerView list, String text) {
-        // Returns the list's direct child that holds the text, which is the whole row, so taps go
-        // to the row rather than to the text view.
+        return rowOrNull(list, wanted);
+    }
+
+    private static View rowOrNull(RecyclerView list, List<String> wanted) {
+        // Returns the list's direct child that holds the texts, which is the whole row, so taps go
+        // to the row rather than to a text view.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            if (showsAll(list.getChildAt(i), wanted)) return list.getChildAt(i);
         }
         return null;
     }
+
+    /** Whether the row shows every wanted text, each in a view of its own. */
+    private static boolean showsAll(View row, List<String> wanted) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(row, shown);
+        for (String text : wanted) {
+            // A matched text is taken out, so one view can't stand for the same text twice.
+            if (!shown.remove(text)) return false;
+        }
+        return true;
+    }
+
+    /** Adds the texts of all text views under root to the list, depth first as in findText. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(shownText((TextView) root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
